On devices with more than one camera the camera screen turns on its options menu, but the menu holds nothing, so there is no way to use the front camera or any other camera than the last back-facing one. Users taking a picture of themselves during exercise, or on a device whose preferred lens is not the last back camera, are stuck. The screen should offer a menu action that moves to the next camera and keeps the live preview running. The chosen camera should survive rotation and recreation of the fragment. If a camera fails to open or configure, it should be released, not left half set up.

The fragment decides its camera once. In onCreate it loops over Camera.getNumberOfCameras() and keeps the highest index whose facing is CAMERA_FACING_BACK in cameraId. It then calls setHasOptionsMenu(numberOfCameras > 1), and its own comment admits that onCreateOptionsMenu adds no items. So the code already expects a multi-camera action but never delivers one. Nothing but onCreate writes cameraId, and getDisplayOrientation already reads it and handles the CAMERA_FACING_FRONT case with the mirrored formula. Most of the support for another camera is therefore in place. What is missing is a way to pick it and a way to reopen the hardware while the screen is up.

Today the camera lifecycle lives entirely inside the surface callbacks. surfaceCreated opens Camera.open(cameraId), sets the display orientation, the error callback and the preview display. It configures JPEG quality, picture size and preview size, then sizes previewContainer, thumbList and buttonsLayout. surfaceDestroyed stops and releases. A switch while the surface lives cannot reuse any of this, because it is all inline in a callback the system drives. So I will move the body of surfaceCreated into a method, openCamera(SurfaceHolder), that returns whether setup succeeded. The stop-and-release sequence from surfaceDestroyed becomes releaseCamera(). The surface callbacks become thin callers of these two. The try block stays where it is with the same indentation, so the setup logic itself is not rewritten, only renamed into a reusable method.

The switch needs the holder of the live surface. The callbacks receive it as a parameter but nothing keeps it. I will record it in a previewHolder field when surfaceCreated runs and clear it in surfaceDestroyed. A switch is then only possible between those two moments. That is exactly when a camera can be attached to the preview.

The switching method moves cameraId to (cameraId + 1) % numberOfCameras. For a usual phone with a back camera at 0 and a front camera at 1, onCreate starts at 0, the first switch goes to 1, and the next returns to 0. On a device where cameras 0 and 2 face back and 1 faces front, onCreate picks 2 because the loop does not break. A switch then wraps to 0 and the next to 1. Cycling through indices is simpler than trying to toggle between "front" and "back". Those categories do not map one to one onto indices when a device has several cameras of one kind. Cycling also reaches every camera.

Because the layout math in the try block depends on previewSize, reopening through the same method also resizes previewContainer for the new camera's preview size. That matters because front and back cameras often offer different preview sizes. With a 1280x720 screen and a 640x480 preview the container width is 720*640/480 = 960. A camera whose best preview is 1280x720 gives 720*1280/720 = 1280. Only full setup catches this. The same applies to the picture size chosen by ImageUtils and to params.setRotation(getDisplayOrientation()), which now reflects the new camera's facing and sensor orientation.

After reopening, the surface will probably not see a surfaceChanged call, since the surface itself is unchanged. The switch must therefore do what surfaceChanged does: reapply lastRotation through applyRotation(lastRotation, true) when one has been recorded, then call camera.startPreview(). If the new container size makes the SurfaceView relayout, surfaceChanged may run as well and start the preview again. Calling startPreview on a camera that is already previewing is probably harmless, so I will not add bookkeeping for that.

The switch refuses to run in three cases. The first is a single camera. The menu item is never added then, but the method should not rely on that. The second is a missing surface, when previewHolder is null. The third is while capturing is set. capturing is raised in onPictureTaken while PictureSaveTask handles the JPEG, and surfaceChanged already refuses to restart the preview in that state. Tearing the camera down in the middle of that would fight the same rule.

Failure handling is the second half of the task. Today, if Camera.open succeeds but setParameters or setPreviewDisplay throws, the catch blocks toast and return, and camera stays assigned and open. surfaceChanged then sees camera != null and calls startPreview on a half-configured camera. The device is also held until surfaceDestroyed. During a switch this is worse: a broken camera would remain open and block the fallback. So both catch blocks will call releaseCamera() before returning false, keeping the log line and toast they have today. The comment above the try is updated to say the camera is released. If the newly chosen camera fails, the switch restores the previous cameraId and tries once more, so the user falls back to the camera that was working. If that also fails, the camera stays null, which is the same state a failed Camera.open already leaves on first creation.

For persistence I considered writing cameraId into the arguments bundle, as newInstance does for mode. But arguments describe how the fragment was asked for, not state the user changed. onSaveInstanceState is the right place. It writes cameraId under a key constant. onCreate keeps its back-camera loop as the default and then, if the saved state holds an index that is non-negative and below numberOfCameras, uses that instead. A saved 1 on a two-camera device is honoured. A saved 5 on the same device, which could only come from odd state, is ignored and the loop result stands. numberOfCameras becomes a field because the menu, the switch and this check all need it.

The menu item is added in onCreateOptionsMenu only when numberOfCameras is more than one. It gets the platform's android.R.drawable.ic_menu_camera icon and a plain title, since the module's string resources are not something I want to grow for one label. onOptionsItemSelected handles the item id and otherwise defers to super. The item id is Menu.FIRST, kept in a constant. onActivityCreated hides the action bar, so the menu is probably reached through the hardware menu key. That is the same reach the existing setHasOptionsMenu call already assumed.

Several comments become false and must be mended. The comment above setHasOptionsMenu said the menu adds no items. The cameraId field comment said it is only the last back-facing index. The class header said surfaceCreated alone opens the camera. Each now describes the switch and the restored index. MenuItem needs a new import.

Callers keep what they get. newInstance, returnSelection, addImage, applyRotation, takePicture and logTag keep their signatures and behaviour. CameraOrientationListener still calls applyRotation(rotationAmount, false). The shutter, thumb and next listeners still call the same methods. One thing to check is whether ShutterClickListener reads the camera's parameters without a null check. A failed open could already leave camera null before, so this is not new exposure, but it is worth a look.

A test should pin down a few cases. With two cameras, one menu item exists, and selecting it moves cameraId from 0 to 1 and back to 0. With one camera the menu stays empty. Recreation with a saved index keeps it, and an out-of-range saved index falls back to the back camera. A forced failure in setParameters leaves camera null rather than open. A switch while capturing is true leaves cameraId unchanged.

@@ -3,7 +3,10 @@
  * returns the collected image URIs to the hosting activity through RecordUriList. The surface
  * callbacks own the Camera: surfaceCreated opens and configures it and sizes the preview,
  * thumbnail list and button column, surfaceChanged starts the preview, and surfaceDestroyed
- * releases it. A shutter press focuses first when the camera is in auto focus mode and then calls
+ * releases it. When the device has more than one camera, the options menu offers a switch that
+ * releases the current camera and opens the next one on the same surface, and the chosen camera
+ * survives recreation of the fragment. A shutter press focuses first when the camera is in auto
+ * focus mode and then calls
  * takePicture; onPictureTaken sets capturing and hands the JPEG to PictureSaveTask. Mode 1
  * collects several images and finishes through the next button, while in mode 2 addImage returns
  * as soon as one image is added.
@@ -24,6 +27,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -58,9 +62,23 @@
    */
   Camera camera;
   /**
-   * Index of the last back-facing camera found in onCreate; it stays 0 if no camera faces back.
+   * Index of the camera in use. onCreate starts from the last back-facing camera found (0 if no
+   * camera faces back) unless saved state names another valid index, and switchCamera moves it to
+   * the next index.
    */
   int cameraId;
+  /**
+   * Number of cameras reported in onCreate; switching is offered only when it is more than one.
+   */
+  int numberOfCameras;
+  /**
+   * Holder of the live preview surface, kept from surfaceCreated until surfaceDestroyed so that a
+   * camera switch can attach the newly opened camera to it.
+   */
+  SurfaceHolder previewHolder;
+
+  static final int MENU_SWITCH_CAMERA = Menu.FIRST;
+  static final String STATE_CAMERA_ID = "cameraId";
 
   ViewGroup previewContainer;
   RelativeLayout buttonsLayout;
@@ -107,7 +125,7 @@
     }
     nextPageAnimation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.camera_go_next_page);
 
-    int numberOfCameras = Camera.getNumberOfCameras();
+    numberOfCameras = Camera.getNumberOfCameras();
     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     // The loop does not break, so when there are several back cameras the highest index wins.
     for (int i = 0; i < numberOfCameras; ++i) {
@@ -116,8 +134,16 @@
         this.cameraId = i;
       }
     }
-    // The options menu is enabled only when more than one camera exists; onCreateOptionsMenu adds
-    // no items of its own.
+    // A camera chosen before the fragment was recreated is kept, as long as the index still
+    // exists.
+    if (savedInstanceState != null) {
+      int savedId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+      if (savedId >= 0 && savedId < numberOfCameras) {
+        this.cameraId = savedId;
+      }
+    }
+    // The options menu, which carries the camera switch item, is enabled only when more than one
+    // camera exists.
     this.setHasOptionsMenu(numberOfCameras > 1);
   }
 
@@ -220,6 +246,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CAMERA_ID, cameraId);
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
   }
@@ -266,6 +298,19 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
+    if (numberOfCameras > 1) {
+      MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, "Switch camera");
+      item.setIcon(android.R.drawable.ic_menu_camera);
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SWITCH_CAMERA) {
+      switchCamera();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -296,10 +341,20 @@
     if (AppConfig.debugMode) {
       Log.d(logTag, "surfaceCreated mCamera=" + camera);
     }
+    previewHolder = holder;
     // The Surface has been created, acquire the Camera resource
+    openCamera(holder);
+  }
+
+  /**
+   * Opens the camera at cameraId, attaches it to the holder, configures it and sizes the preview,
+   * thumbnail list and button column. Returns false when setup fails, with the camera released.
+   */
+  boolean openCamera(SurfaceHolder holder) {
     try {
       // A RuntimeException from opening or configuring the camera, or an IOException from
-      // setPreviewDisplay, ends setup with a toast showing the exception message.
+      // setPreviewDisplay, ends setup with the camera released and a toast showing the exception
+      // message.
       camera = Camera.open(cameraId);
       camera.setDisplayOrientation(getDisplayOrientation());
       camera.setErrorCallback(new CameraErrorCallback(this));
@@ -369,16 +424,19 @@
         buttonsLayoutParams.width = (screenSize.x - screenSize.y) * 6 / 11;
         buttonsLayout.setLayoutParams(buttonsLayoutParams);
       }
+      return true;
     }
     catch (RuntimeException e) {
       Log.e(logTag, "No Camera service or setParameters Error", e);
+      releaseCamera();
       Toast.makeText(host, e.getMessage(), Toast.LENGTH_LONG).show();
-      return;
+      return false;
     }
     catch (IOException e) {
       Log.e(logTag, "IOException caused by setPreviewDisplay()", e);
+      releaseCamera();
       Toast.makeText(host, e.getMessage(), Toast.LENGTH_LONG).show();
-      return;
+      return false;
     }
   }
 
@@ -388,6 +446,14 @@
       Log.d(logTag, "surfaceDestroyed");
     }
     // Surface will be destroyed when we return, so stop the preview.
+    previewHolder = null;
+    releaseCamera();
+  }
+
+  /**
+   * Stops the preview and releases the camera if one is open, leaving camera null.
+   */
+  void releaseCamera() {
     if (camera != null) {
       camera.stopPreview();
       camera.release();
@@ -410,6 +476,36 @@
       }
       camera.startPreview();
     }
+  }
+
+  /**
+   * Moves to the next camera index, wrapping to 0 after the last, and reopens the preview on the
+   * current surface. Does nothing with a single camera, without a live surface, or while a
+   * captured picture is being handled. If the next camera cannot be set up, the previous one is
+   * opened again.
+   */
+  void switchCamera() {
+    if (numberOfCameras < 2 || previewHolder == null || capturing) {
+      return;
+    }
+    int previousId = cameraId;
+    releaseCamera();
+    cameraId = (cameraId + 1) % numberOfCameras;
+    if (AppConfig.debugMode) {
+      Log.d(logTag, "switchCamera " + previousId + " -> " + cameraId);
+    }
+    if (!openCamera(previewHolder)) {
+      // The new camera could not be set up; go back to the one that worked before.
+      cameraId = previousId;
+      if (!openCamera(previewHolder)) {
+        return;
+      }
+    }
+    // The surface keeps its size, so surfaceChanged may not run; do its work here.
+    if (lastRotation != -1) {
+      applyRotation(lastRotation, true);
+    }
+    camera.startPreview();
   }
 
   @Override
